Once a styled variant is cached, it stays for good, even when it is only the platform fallback because the font provider had nothing to offer at the time. Callers need a way to discard one base typeface's cached variants so that later requests consult the provider again.

When no provider font is available, the present code sets result with Typeface.create and one of the plain style constants. It then stores that result with styles.put exactly as it would a provider-built one. The comment there says so outright: later calls with the same id, weight and italic skip the provider. That is good for speed, but it makes a temporary miss permanent. If the provider can supply the family a moment later, create still returns the stand-in, and the class offers no supported way to undo that.

I want an explicit evict for one base typeface. Not storing fallback results would also avoid the stale entry, but then every request for a family the provider never has would repeat the failed attempt, and that is what the unconditional put prevents. Clearing the whole cache would throw away good variants of unrelated typefaces. Eviction per id leaves the choice and the timing with the caller, and create keeps its signature and its results for anyone who never evicts.

Take a base typeface whose id is 7, requested bold and italic while the provider has nothing. Typeface.create receives style 3 and the result is stored. Today a second identical request gets that same object. With evict called in between, the array for id 7 is emptied, so the second request finds no variant and should go to the provider again. An id that was never cached yields a null array, and evict does nothing.

The new method takes the same lock, so it cannot clear an array halfway through a build. It returns early when typefaceIdField is null, and it wraps IllegalAccessException in a RuntimeException. I clear the array instead of removing the map entry, which leaves a small empty array behind but needs nothing new from the map. Typefaces already handed out are untouched. The comment above the put has to mention eviction, or it becomes false. A test should pin down that a provider which first returns null and later a font is consulted again after evict, and that another typeface's variants survive.

@@ -66,6 +66,26 @@
         return (Typeface) handle(223064, provider, context, typeface, i, z);
     }
 
+    /**
+     * Drops every cached variant of the given base typeface, so that later create calls for it ask
+     * the provider again. Does nothing when the reflective lookup failed or no variant is cached.
+     */
+    public static void evict(Typeface typeface) {
+        if (typefaceIdField == null) {
+            return;
+        }
+        synchronized (lock) {
+            try {
+                SparseArray<Typeface> styles = typefaceCache.get(((Number) typefaceIdField.get(typeface)).longValue());
+                if (styles != null) {
+                    styles.clear();
+                }
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     // Returns a cached typeface for the given base typeface, weight and italic flag, creating it when missing.
     public static Object handle(int i, Object... objArr) {
         switch (i % (0xc90034ea ^ SeedCipherState.current())) {
@@ -117,7 +137,7 @@
                             result = Typeface.create(typeface, (!heavy && !italic) ? 0 : !heavy ? 2 : italic ? 3 : 1);
                         }
                         // The result is stored even when it came from the fallback, so later calls
-                        // with the same id, weight and italic skip the provider.
+                        // with the same id, weight and italic skip the provider until an evict.
                         styles.put(hash, result);
                     }
                 }
